Make the play-queue top context menu show which items can act on the queue as it stands. Today every item looks usable, yet some taps do nothing and give no explanation: removing the selection with no rows checked, adding to a playlist when the source is not Music DB, or jumping to the playing track when its position is outside the loaded rows. Those items should appear disabled when the menu opens, as should "clear all" with nothing checked and "select all" with an empty queue. Items that can act must keep working as they do now.

The menu callbacks are built in onClick. The creation callback hands the Menu and the item decoration to queueView.setupTopContextMenu and does nothing more, so this class applies no queue state to the items before the popup appears. The state is consulted only after a tap. The removeSelected branch tests mAdapter.hasCheckedItems(), and the addToPlaylist branch tests isSourceMusicDB. When either test fails, the branch ends without doing anything. The user sees an item that looks usable, taps it, and learns nothing.

The jumpToPlaying branch has the same weakness in another form, because it has no test at all. It passes mAdapter.nowPlaying straight to scrollToPosition on the RecyclerView. If no track is playing, that value is probably negative. If the queue is only partly loaded, it may also lie past the last loaded row. In both cases there is no row to scroll to, so the tap is wasted just as it is in the other two branches.

The cause is that each condition lives inside the code that reacts to a tap, where it is too late to tell the user anything. The conditions need to be evaluated while the menu is being filled. The class already has a hook for that moment: the creation callback receives the Menu, and setupTopContextMenu has finished with it by the time the next statement runs. I therefore disable the unavailable items right after that call, through the standard isEnabled property of MenuItem.

I considered showing a toast from each branch that currently does nothing. It would be a smaller change, but the user would still have to tap an item to find out that it cannot work, and each case would need its own message. Hiding the items is another option, but then the menu would change its length with the selection, and the user could not tell that an action exists at all. A disabled item keeps its place and makes its state clear before the tap.

The conditions must not exist in two versions, one for the menu and one for the tap. I put them in a single function, isItemAvailable, which takes an item id and answers from the current state of the queue. The menu preparation asks it about the five items that depend on that state, and the jumpToPlaying, removeSelected and addToPlaylist branches ask it again before they act. Any other id gets true, so items such as the cover choices are never judged unavailable.

I keep the second test in those three branches on purpose. The popup reflects the queue at the moment it opens, and playback can move on or the list can change while it is still showing. For removeSelected and addToPlaylist the tap-time condition is the same as today's, so a selection that passes now still passes. selectAll and clearAll get no test of their own in their branches, because running them on an empty queue or an empty selection should be harmless.

For jumpToPlaying the condition is that nowPlaying falls in 0 until the row count. I take the count from the adapter attached to the RecyclerView, because scrollToPosition works against those same rows. If no adapter is attached, the count is 0 and the item is disabled, which is right because there is nothing to scroll. This relies on the attached adapter presenting the same rows as mAdapter. That is probably so, but it is worth confirming in PlayQueueView.

Take a queue with 100 loaded rows and nowPlaying equal to 150. Under the present lines the item looks normal, and a tap calls scrollToPosition(150), a position that does not exist. Under the new lines 150 is not in 0 until 100, so the item is disabled when the menu opens. With nowPlaying equal to 99 the range test passes, the item stays enabled, and the tap scrolls to position 99 exactly as it does today.

Now take a queue from a Music DB source with three rows and none checked. At present removeSelected looks usable and a tap on it has no effect. With the change, both removeSelected and clearAll are disabled, while addToPlaylist stays enabled, because with no rows checked it adds the whole loaded list. That fallback is deliberate behaviour, so availability for addToPlaylist must depend on the source alone and not on the selection.

I only ever set isEnabled to false and never to true. If setupTopContextMenu disables an item for reasons of its own, this code does not undo that. I also look each item up with a safe call, so an item that is absent from the menu is simply skipped. PlayQueueView constructs the listener with itself and a context, and that constructor does not change, so the caller needs no adjustment. The header comment does need one, since filling the menu is no longer all that the first callback does.

A test should open the menu in several states and check isEnabled on each of the five items. The boundaries matter most for jumpToPlaying: -1 and a value equal to the row count must disable it, while 0 and the last index must leave it enabled. A further case should open the menu with a row checked, clear the selection, and then select removeSelected, to confirm that doRemoveSelected is not called. A last case should confirm that addToPlaylist with nothing checked on a Music DB source still passes the full list.

@@ -1,8 +1,8 @@
 /*
  * Opens the play-queue top context menu as a drop-down popup when its anchor is clicked. onClick
- * builds two callbacks: one lets the queue view fill the menu, and the other maps the selected
- * item to a queue-view or adapter action. It then asks the queue view to build the popup and shows
- * it under the topContextMenu layout.
+ * builds two callbacks: one lets the queue view fill the menu and then disables the items that
+ * have nothing to act on, and the other maps the selected item to a queue-view or adapter action.
+ * It then asks the queue view to build the popup and shows it under the topContextMenu layout.
  */
 package com.zalvavio.musicxandroid.view
 
@@ -33,6 +33,8 @@
                 menu,
                 itemDecoration
             )
+            // This runs after the queue view has filled the menu, so it has the last word.
+            disableUnavailableItems(menu)
         }
 
         // Returns true for every item, including ids without their own case, which show a
@@ -52,21 +54,24 @@
                         })
                 }
                 R.id.jumpToPlaying -> {
-                    queueView.findViewById<RecyclerView>(R.id.mRecyclerView)
-                            .scrollToPosition(queueView.mAdapter.nowPlaying)
+                    // The queue can change while the popup is open, so the position is checked again.
+                    if (isItemAvailable(R.id.jumpToPlaying)) {
+                        queueRecyclerView().scrollToPosition(queueView.mAdapter.nowPlaying)
+                    }
                 }
                 R.id.selectAll -> { queueView.mAdapter.setAllChecked() }
                 R.id.clearAll -> { queueView.mAdapter.clearCheckedItems() }
                 R.id.removeSelected -> {
-                    if (queueView.mAdapter.hasCheckedItems()) {
-                        // Nothing happens when no rows are checked.
+                    // The item is disabled when no rows are checked; this check covers a selection
+                    // that was cleared while the popup was open.
+                    if (isItemAvailable(R.id.removeSelected)) {
                         queueView.doRemoveSelected(queueView.mAdapter.getCheckedItems_2())
                     }
                 }
                 R.id.addToPlaylist -> {
-                    // This acts only for a Music DB source; with no rows checked, the whole loaded
-                    // list is added.
-                    if (queueView.isSourceMusicDB) {
+                    // The item is disabled unless the source is Music DB; with no rows checked, the
+                    // whole loaded list is added.
+                    if (isItemAvailable(R.id.addToPlaylist)) {
                         if (queueView.mAdapter.hasCheckedItems()) {
                             queueView.doAddToPlaylist(queueView.mAdapter.getCheckedDictArray())
                         } else {
@@ -99,4 +104,42 @@
         }
     }
 
+    // Disables the items that would do nothing for the queue as it is now. Items are never enabled
+    // here, so one that the queue view has disabled itself stays disabled.
+    private fun disableUnavailableItems(menu: Menu) {
+        val stateDependentItems = intArrayOf(
+            R.id.jumpToPlaying,
+            R.id.selectAll,
+            R.id.clearAll,
+            R.id.removeSelected,
+            R.id.addToPlaylist
+        )
+        for (itemId in stateDependentItems) {
+            if (!isItemAvailable(itemId)) {
+                menu.findItem(itemId)?.isEnabled = false
+            }
+        }
+    }
+
+    // Tells whether the item has something to act on right now. Ids that do not depend on the
+    // state of the queue are always available.
+    private fun isItemAvailable(itemId: Int): Boolean {
+        return when (itemId) {
+            R.id.jumpToPlaying -> queueView.mAdapter.nowPlaying in 0 until loadedRowCount()
+            R.id.selectAll -> loadedRowCount() > 0
+            R.id.clearAll,
+            R.id.removeSelected -> queueView.mAdapter.hasCheckedItems()
+            R.id.addToPlaylist -> queueView.isSourceMusicDB
+            else -> true
+        }
+    }
+
+    private fun queueRecyclerView(): RecyclerView {
+        return queueView.findViewById<RecyclerView>(R.id.mRecyclerView)
+    }
+
+    private fun loadedRowCount(): Int {
+        return queueRecyclerView().adapter?.itemCount ?: 0
+    }
+
 }
